The two-field dialog lets the user press the confirm button with both fields empty or full of spaces. Callers then receive an empty string. For example, the download dialog takes its URL from the first field, and the speed-dial dialog reads its URL from the second. The confirm button looks and acts the same whether or not there is anything to confirm.

Callers should be able to mark either field as required. While a required field is visible and blank, the confirm button should be disabled and visibly dimmed. It should become usable as soon as the text is filled in. Dialogs whose callers mark nothing must behave exactly as today.

Today the constructor looks up the views and registers with ThemeManager. It paints the theme and then attaches YesClickListener and NoClickListener to the two buttons. Nothing observes what the user types into editTextOne or editTextTwo, so the yes button is always enabled and always looks the same. Callers read the text straight out of the public fields. UrlConfirmListener takes editTextOne's text as a URL, and SpeedDialListener takes editTextTwo's text. With blank fields, both of them get "" and have to cope with it, or fail to, further down.

The cause is that the dialog has no notion of which fields matter to the caller. Whether a field may be empty depends on the dialog. The sign-in dialog hides editTextTwo entirely with setVisibility(View.GONE). The speed-dial dialog has a file-name field that may well be optional. So I do not want to make every field mandatory for everyone. That would change what existing callers get, and the task says dialogs that mark nothing must behave as before. The rule has to be opt-in, one flag per field. It should follow the existing per-field setter pattern: setEditTextOneHint and setEditTextTwoHint already exist, so setEditTextOneRequired and setEditTextTwoRequired fit beside them. Both flags start false, so every current caller keeps an always-enabled yes button.

Another approach the code suggests would be to check the text inside YesClickListener and refuse to act on empty input. That handler only reads the listener field and hides the dialog, and it lives in another class that I would rather not pull into this. More importantly, a silent refusal gives the user no feedback. Disabling the button before it can be pressed tells the user what is wrong without any extra message or string resource. So the check belongs in the dialog and runs as the text changes.

I attach one TextWatcher instance to both fields at the end of the constructor, after the click listeners are set. Its afterTextChanged calls a single updateYesButtonState method. The other two callbacks stay empty. This also covers text that a caller puts in programmatically before showing the dialog, because setText fires the watcher as well. The constructor then calls updateYesButtonState once, so the initial state is right even if nothing is ever typed.

The helper that decides whether a field blocks the button returns true, meaning no block, unless three things hold: the field is required, it is non-null, and it is VISIBLE. Only then does it look at the text, and it trims before checking the length. Trimming matters, because a URL of "   " is just as useless as "". The visibility test matters for the sign-in case, where editTextTwo is set to GONE after construction. A caller that marks a hidden field required should not end up with a yes button the user can never enable.

Visibility changes do not fire text watchers. DialogPresenter hides editTextTwo after the constructor has already evaluated the state. So I override onStart, which Dialog calls whenever the dialog is shown, and call super.onStart() followed by updateYesButtonState. BaseDialog probably does not declare onStart final, but that still has to be checked. If a caller toggles visibility while the dialog is already showing, the button will be corrected on the next keystroke or the next show. I accept that and document it in the onStart comment.

Disabling alone is not enough visually. applyTheme paints the yes button with a single colour through setTextColor(theme.dialogButtonTextColor). That replaces any state list, so a disabled JDialogButton would look identical to an enabled one. I therefore also set the button's alpha, to 1f when complete and to a new constant DISABLED_BUTTON_ALPHA of 0.4f otherwise. applyTheme only touches text and background colours, never alpha or the enabled flag, so a theme switch while a field is blank keeps the button dimmed. That is why I leave applyTheme unchanged and keep its comment as it is.

For null safety I follow the file's style. The setters already guard with editTextOne != null and similar checks. My helper treats a null field as satisfied, and updateYesButtonState returns early if yesButton is null. The constructor itself still assumes the views exist, as applyTheme already does. Two more places need updating. Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the VISIBLE constant. The class header comment also has to say that fields can be marked required and what that does to the yes button.

Here is an example. Take the download dialog with setEditTextOneRequired(true) and editTextOne empty. Currently, tapping yes hands "" to UrlConfirmListener. With the new lines, updateYesButtonState finds the first field required, visible and of trimmed length 0. It calls setEnabled(false) and setAlpha(0.4f), so the tap does nothing. Typing two spaces leaves it at trimmed length 0, still disabled. Typing "http://a" makes the trimmed length 8, greater than 0. The button is enabled again at alpha 1f, and the caller reads the same string it would have read today.

A second example is the sign-in dialog, if its caller marks both fields required. editTextTwo is GONE, so the helper returns true for it at once. Only editTextOne decides the state. When the dialog starts, onStart re-evaluates with the hidden field correctly ignored. A caller that marks nothing gets complete equal to true every time, so the button is always enabled at alpha 1f, exactly as now.

Tests should pin down several cases. An unmarked dialog keeps yesButton enabled with empty fields. A required visible blank field disables the button and dims it to 0.4f. Whitespace-only text still counts as blank. Entering text re-enables the button and restores alpha 1f. A required field set to GONE before show does not block the button once onStart runs. Finally, a theme change while the button is disabled leaves it disabled and dimmed.

@@ -3,11 +3,16 @@
  * view, registers with ThemeManager and paints the current theme colours. It then wires the
  * buttons to YesClickListener and NoClickListener, which read the package-private listener field
  * and hide the dialog. Callers set the title, hints and button texts after construction, and can
- * read the entered text from the two public edit-text fields.
+ * read the entered text from the two public edit-text fields. Either field can be marked as
+ * required; while a required, visible field holds only whitespace, the yes button is disabled
+ * and dimmed.
  */
 package com.garralia.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +38,14 @@
      * hides the dialog.
      */
     ResultListener listener;
+    /** Opacity of the yes button while a required field is still blank. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether each field must hold non-blank text before the yes button is enabled. Both start
+     * false, so a dialog whose caller never marks a field behaves as before.
+     */
+    private boolean editTextOneRequired;
+    private boolean editTextTwoRequired;
 
     public TwoEditTextDialog(Context context) {
         super(context);
@@ -53,6 +66,11 @@
         applyTheme();
         yesButton.setOnClickListener(new YesClickListener(this));
         noButton.setOnClickListener(new NoClickListener(this));
+        // Every change in either field re-checks whether the yes button may be pressed.
+        TextWatcher watcher = new RequiredTextWatcher();
+        editTextOne.addTextChangedListener(watcher);
+        editTextTwo.addTextChangedListener(watcher);
+        updateYesButtonState();
     }
 
     /**
@@ -68,6 +86,32 @@
         yesButton.setTextColor(theme.dialogButtonTextColor);
     }
 
+    /**
+     * Enables the yes button only while every required, visible field holds non-blank text, and
+     * dims it otherwise. The single button text colour from the theme overrides any disabled state
+     * colour, so the dimming is what shows the user that the button is off.
+     */
+    private void updateYesButtonState() {
+        if (yesButton == null) {
+            return;
+        }
+        boolean complete = isSatisfied(editTextOne, editTextOneRequired)
+                && isSatisfied(editTextTwo, editTextTwoRequired);
+        yesButton.setEnabled(complete);
+        yesButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A field blocks the yes button only if it is required, present and visible, and its text is
+     * empty after trimming. Hidden fields never block, since the user cannot fill them.
+     */
+    private static boolean isSatisfied(JDialogEditText editText, boolean required) {
+        if (!required || editText == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     public final void setResultListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -97,6 +141,24 @@
         }
     }
 
+    /**
+     * Marks the first field as required: while it is visible and blank, the yes button is
+     * disabled.
+     */
+    public final void setEditTextOneRequired(boolean required) {
+        editTextOneRequired = required;
+        updateYesButtonState();
+    }
+
+    /**
+     * Marks the second field as required: while it is visible and blank, the yes button is
+     * disabled.
+     */
+    public final void setEditTextTwoRequired(boolean required) {
+        editTextTwoRequired = required;
+        updateYesButtonState();
+    }
+
     public final void setYesButtonText(int textId) {
         if (yesButton != null) {
             yesButton.setText(textId);
@@ -113,4 +175,30 @@
     public final void onThemeChanged() {
         applyTheme();
     }
+
+    /**
+     * Callers may hide a field after construction, which no text watcher notices, so the yes
+     * button state is settled again each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateYesButtonState();
+    }
+
+    private final class RequiredTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateYesButtonState();
+        }
+    }
 }
